After a sync reply is read, the shortcut parser can only say whether something changed. A caller cannot tell one new shortcut from forty deletions, and a removal that the store did not carry out still looks like a change. Let callers ask, after readerXML, how many shortcuts were really added, updated, deleted and moved to a web id, through getNbAdded, getNbUpdated, getNbDeleted and getNbRemapped, plus getNbChanges for the total. The figures describe the last read only. What readerXML returns, what isEdit answers and the XML itself must stay as they are.

The parser applies a server reply to the account's store and reports on it through two booleans: the return value of readerXML and isEdit. The comment on isEdit says it is reset at the start of each read and set as soon as any element reports a change. That is enough to decide whether to refresh a screen, but it loses everything about what kind of change happened and how many there were.

The information does exist while the reply is being processed. The delete call answers with a boolean, and so do the add, the update and the id change, whose answers all land in isModif. That one variable is overwritten by later elements, so the details vanish as the loop moves on. The need is therefore to keep a tally at the points where the answers are already known, not to work out anything new.

The removal branch shows why isEdit cannot stand in for such a tally. When deleteShortcut answers true, the shortcut joins listShortcutsRemove; whatever it answers, isModif then becomes true. Take a reply with a single removal that the store does not carry out. Today the list of removals stays empty while isModif is true, so isEdit reports a change. With the counters, isEdit still says the same, but getNbDeleted and getNbChanges both give 0, and the caller can see that nothing was really removed.

I keep that assignment of isModif as it is. It may look like something to tighten, but GestionShortcutSync passes isEdit straight to onTerminate along with the result of the read, and a listener probably relies on it to redraw. Making isEdit stricter would alter what that code receives today. The counters sit beside the flag as a more exact answer, and nobody who ignores them notices any difference.

For the shape, I follow what the class already does: a private field with a one-line accessor, filled in by readerXML and read afterwards. Returning a summary object from readerXML would break the callers that store its boolean result. Reading the size of listShortcutsRemove would cover deletions only, and that list is local to the method. Four integers and a sum are the smallest thing that covers all four kinds of operation.

The rule for counting is the same everywhere: an operation counts only if its own call answers true. For deletion the increment joins the existing condition, which gains braces. For the add, the update and the id change, the increment comes right after isModif receives the answer, and it tests that fresh value. This matters because isModif carries over from one element to the next, so a test placed further down, after the branches, could count an element that did nothing at all.

The update branch is a good case to check with values. With local data "10" and incoming data "12", both numeric, the comparison holds, updateShortcut runs, and if it answers true getNbUpdated goes to 1. With local "12" and incoming "10" the condition is false and updateShortcut is never called, so the count stays at 0. Under the present lines the second case leaves isModif at whatever the previous element put there, which is exactly why I do not derive the figures from it later.

Resetting needs some care, because GestionShortcutSync holds the parser in a field and has more than one place that calls readerXML, so an instance may well read several replies. The four counters go back to zero next to the isEdit reset, before the try block. A read that adds three shortcuts followed by a read that adds one must give 1, not 4. If an exception stops a read halfway, the figures keep what was applied up to that point, which is honest since those changes are not undone by the counters' side of things; I say so in the comment.

One nuance belongs to the meaning of the numbers: they count operations, not distinct shortcuts. A reply that updates the same shortcut twice, with both calls succeeding, gives 2. I think that is the right reading for a sync report, and deduplicating would need a set of ids for little benefit. For the id change, the count depends only on the database answer and not on whether an icon file exists to be renamed, since the rename is a side matter.

A test should feed one reply with a new shortcut, a newer version of a known one, a removal that succeeds and an id pair that matches a local entry, then expect 1 in each counter and 4 from getNbChanges. A second should use a removal the store refuses and expect 0 while isEdit stays true. A third should read two replies with the same parser and check that only the second is described. The class header also gets a sentence on the new accessors, as it already introduces isEdit.

@@ -4,7 +4,8 @@
  * both for local pending edits and for the remove list. readerXML reads a server reply and, for
  * each element, deletes, adds or updates shortcuts in the account's store or remaps a local id to
  * a web id. It then records the deletions it applied through writerXML, and isEdit reports whether
- * the last read changed anything.
+ * the last read changed anything. getNbAdded, getNbUpdated, getNbDeleted and getNbRemapped tell how
+ * many changes of each kind it applied, and getNbChanges gives their sum.
  */
 package com.bratator.FacilotabS.util.Shortcut;
 
@@ -77,6 +78,44 @@
     public boolean isEdit() { return isEdit; }
 
     /**
+     * Operations applied by the last readerXML call, one counter per kind. They are reset together
+     * with isEdit, and an operation that the store does not carry out is not counted. When an
+     * exception stops the read, they keep what was applied before it.
+     */
+    private int nbAdded = 0;
+    private int nbUpdated = 0;
+    private int nbDeleted = 0;
+    private int nbRemapped = 0;
+
+    /**
+     * Number of shortcuts added by the last read.
+     */
+    public int getNbAdded() { return nbAdded; }
+
+    /**
+     * Number of existing shortcuts overwritten by the last read.
+     */
+    public int getNbUpdated() { return nbUpdated; }
+
+    /**
+     * Number of shortcuts deleted by the last read.
+     */
+    public int getNbDeleted() { return nbDeleted; }
+
+    /**
+     * Number of local ids replaced by a web id during the last read.
+     */
+    public int getNbRemapped() { return nbRemapped; }
+
+    /**
+     * Sum of the four counters. It can be 0 while isEdit is true, for example when the only
+     * element asks for a deletion that the store does not carry out.
+     */
+    public int getNbChanges() {
+        return nbAdded + nbUpdated + nbDeleted + nbRemapped;
+    }
+
+    /**
      * Loads the current local list first, so each incoming shortcut can be matched to an existing
      * entry with indexOf, which relies on StructShortcut equality. Returns the outcome of the last
      * processed element, combined with the remove-file write when deletions occurred. Any
@@ -85,6 +124,10 @@
     public boolean readerXML(InputStream instream, String filePathRemove) {
         boolean result = false;
         isEdit = false;
+        nbAdded = 0;
+        nbUpdated = 0;
+        nbDeleted = 0;
+        nbRemapped = 0;
 
         try {
             // on lit la liste des raccourcis
@@ -131,13 +174,17 @@
                             posSC = -1;
                             if (isRemove) {
                                 // on ajoute à la liste à supprimer
-                                if (gestionDatasShortcuts.deleteShortcut(shortcut, false, null)) listShortcutsRemove.add(shortcut);
+                                if (gestionDatasShortcuts.deleteShortcut(shortcut, false, null)) {
+                                    listShortcutsRemove.add(shortcut);
+                                    nbDeleted++;
+                                }
                                 isModif = true;
                             } else {
                                 // on ajoute ou update
-                                if (listShortcuts.indexOf(shortcut) == -1)
+                                if (listShortcuts.indexOf(shortcut) == -1) {
                                     isModif = gestionDatasShortcuts.addShortcut(shortcut, false, null);
-                                else {
+                                    if (isModif) nbAdded++;
+                                } else {
                                     // on met à jour si les données ne sont pas numériques ou si la version en ligne est SUPERIEURE à celle de la bdd interne
                                     posSC = listShortcuts.indexOf(shortcut);
                                     // An existing entry is overwritten unless both data values are
@@ -150,6 +197,7 @@
                                             !GestionString.tryStrToLong(listShortcuts.get(posSC).getData()) ||
                                             (Long.valueOf(shortcut.getData()) > Long.valueOf(listShortcuts.get(posSC).getData()))) {
                                         isModif = gestionDatasShortcuts.updateShortcut(shortcut, false, null);
+                                        if (isModif) nbUpdated++;
                                         listShortcuts.get(posSC).copy(shortcut);
                                     }
                                 }
@@ -179,6 +227,7 @@
                             listShortcuts.get(listShortcuts.indexOf(shortcut)).setIdShortcut(idWeb);
 
                             isModif = gestionDatasShortcuts.updateIdAppBdd(idTab, idWeb);
+                            if (isModif) nbRemapped++;
 
                             // si on a mis à jour l'id dans la bdd, on change le nom du fichier image avec l'id (au cas où il y aurait une image)
                             if (isModif && imageLocal.exists()) {
